The map search filter for data sources comes back empty whenever the server sends `data_source` as a JSON array, as it does for sequential keys like 0, 1, 2. Only the object form is read now. Both forms should produce the same filter entries.

convertDataSource reads `data`, then asks it for `data_source` with optJSONObject. If that returns null, it returns the empty list. Each key of the object becomes a DataSourceBean, with the key as value and the mapped text as name. The weak spot is that optJSONObject returns null for anything that is not an object, including a JSON array. A key-to-label map whose keys run 0, 1, 2 is often serialized as a plain array. In that case a valid response silently produces no filter entries. The result is treated exactly like a missing field, and the data-source filter in the search and nearby screens shows nothing.

The straightforward fix is to keep the object path unchanged and add an array path as a fallback. When optJSONObject yields nothing, I try optJSONArray on the same `data` object. Each element's index becomes value and its text becomes name. This mirrors what the object form with keys "0", "1", ... would have produced, so callers get identical beans whichever form arrives. I would rather not guess at coercing other shapes, such as a bare string. Those still fall through to the empty list.

To keep the original `data` object available after `jsonObject` is reassigned, I hold it in a local first. I also update the comment on empty-list cases so it no longer says any non-object `data_source` yields nothing. JSONArray has to be imported from org.json, which the file already uses. An empty array yields an empty list, the same as an empty object does today. optString(i, "") behaves the same way optString(key, "") does for the object form.

Take {"data":{"data_source":["Phone","Fair"]}}. Today it gives an empty list. Afterwards it gives two beans: value "0" with name Phone, then value "1" with name Fair, both unchecked. Take {"data":{"data_source":{"7":"Fair"}}}. It still gives one bean with value 7 and name Fair. A test should pin down both forms, plus an empty array and a missing `data_source`.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewMapSearchBean implements Serializable {
@@ -23,8 +24,8 @@
 
     public static List<DataSourceBean> convertDataSource(String responseStr) {
         List<DataSourceBean> list = new ArrayList<>();
-        // Null text, unparsable JSON, or a missing data or data_source object each yield an empty
-        // list instead of an error.
+        // Null text, unparsable JSON, a missing data object, or a data_source that is neither an
+        // object nor an array each yield an empty list instead of an error.
         if (responseStr == null) return list;
         JSONObject jsonObject = null;
         try {
@@ -34,8 +35,21 @@
             e.printStackTrace();
         }
         if (jsonObject == null) return list;
-        jsonObject = jsonObject.optJSONObject("data_source");
-        if (jsonObject == null) return list;
+        JSONObject data = jsonObject;
+        jsonObject = data.optJSONObject("data_source");
+        if (jsonObject == null) {
+            // A map whose keys run 0, 1, 2... may arrive as a plain array; each index becomes value
+            // just as the key would: {"data_source":["Phone","Fair"]} yields 0/Phone and 1/Fair.
+            JSONArray array = data.optJSONArray("data_source");
+            if (array == null) return list;
+            for (int i = 0; i < array.length(); i++) {
+                DataSourceBean bean = new DataSourceBean();
+                bean.name = array.optString(i, "");
+                bean.value = String.valueOf(i);
+                list.add(bean);
+            }
+            return list;
+        }
         Iterator<String> keySet = jsonObject.keys();
         while (keySet.hasNext()) {
             String key = keySet.next();
